The calls that must reach both recorders, which are preparing, destroying the encoder and setting the states listener, each spell out the two recorders by hand. A change to that pair has to be repeated in three methods, and a missed one leaves a recorder unprepared, unreleased or without its listener. State the pair once, with no change in behaviour for callers.

Three methods here do the same thing. prepareIfNeeded, destroyEncoderIfPrepared and setStatesListener each call themselves on nativeRecorder and then on androidRecorder. The rule that these calls go to every recorder is therefore never stated as such; it only emerges from three pairs of matching lines. If one line of a pair is dropped, or a recorder is added to two methods and forgotten in the third, everything still compiles. The result is an encoder that is never released or a listener that is silently missing on one side.

I want one private method that answers which recorders there are, with each of the three methods looping over its result. The element type can be Recorder: the comment in setStatesListener says activeRecorder may point to either one, so both are probably Recorder implementations already, and the compiler confirms that at once. A helper that takes the action as a lambda would shorten the loops a little more, but java.util.function.Consumer depends on the minimum Android API level or on desugaring, which I would have to check first. A plain array and a for loop need nothing new, not even an import.

The array is built on each call and not kept in a field. A stored array would hold on to the recorders it was built with, and if nativeRecorder or androidRecorder were ever reassigned, the loops would go on talking to the old objects. Building it on demand follows the fields as the direct calls do. The one difference is that both fields are now read before the first recorder is called, where today androidRecorder is read after the native call returns. That matters only if a recorder replaces the other during its own call, which is improbable. The cost is a two-element array on calls that are probably rare.

Order has to stay native first, then Android, because preparing or destroying encoders may touch shared resources. The array lists them in that order. Take setStatesListener(null), which Daenerys uses to detach its listener: today nativeRecorder receives null and then androidRecorder receives null, and with the loop the same two calls happen in the same order. For prepareIfNeeded, the present lines make one call on each recorder, and the loop makes the same two. If the native call throws, the Android recorder is not reached in either form. The stray semicolon after the body of prepareIfNeeded goes away too, since that closing line is being rewritten anyway; it has no effect.

A test should pin down that each of the three calls reaches both recorders exactly once, native before Android, and that a listener and a null are both passed through unchanged. It should also replace one recorder after construction and check that the next call goes to the replacement, since that is what a cached array would break. Whether the recorders can be substituted easily in a unit test still has to be checked, as the native one probably needs its library loaded.

@@ -44,13 +44,16 @@
 
   @Override
   public void prepareIfNeeded() {
-    nativeRecorder.prepareIfNeeded();
-    androidRecorder.prepareIfNeeded();
-  };
+    for (Recorder recorder : allRecorders()) {
+      recorder.prepareIfNeeded();
+    }
+  }
+
   @Override
   public void destroyEncoderIfPrepared(){
-    nativeRecorder.destroyEncoderIfPrepared();
-    androidRecorder.destroyEncoderIfPrepared();
+    for (Recorder recorder : allRecorders()) {
+      recorder.destroyEncoderIfPrepared();
+    }
   }
 
   @Override
@@ -116,7 +119,18 @@
   public void setStatesListener(RecorderStatesListener statesListener) {
     // Both recorders get the listener, so it stays attached whichever one activeRecorder points
     // to.
-    nativeRecorder.setStatesListener(statesListener);
-    androidRecorder.setStatesListener(statesListener);
+    for (Recorder recorder : allRecorders()) {
+      recorder.setStatesListener(statesListener);
+    }
+  }
+
+  /**
+   * Every recorder that must hear the calls which do not depend on activeRecorder, in the order in
+   * which they are called: native first, then Android.
+   *
+   * Built anew for each call, so that it follows the recorder fields if they are reassigned.
+   */
+  private Recorder[] allRecorders() {
+    return new Recorder[] {nativeRecorder, androidRecorder};
   }
 }
